Collapsing a long comment makes readers lose their place. The collapse link sits at the end of the expanded text, so by the time someone reaches it the start of the comment has usually scrolled off the top. Tapping it only shortens the text, and the comment can end up above the visible area with unrelated comments showing instead. After a collapse, the list should bring the start of that comment back into view if it was off the top, and otherwise stay where it is. Screens should be able to turn this off; by default it is on.

A long comment body carries a link in both of its states. When the comment is folded the text ends in "...全文", and when it is expanded "收起" is appended at the very end. Each link is an anonymous ClickableSpan, and both do the same two things when tapped: flip the fold flag on the comment and call bindCommentText again on the same TextView. Nothing in either handler looks at where the row sits in the list.

For expanding, that is good enough. The link is at the end of a short block, the row grows downwards, and the reader carries on from the line they were on. Collapsing is different, because the link comes after the last character. For a comment taller than the screen, the reader has to scroll its beginning away to reach the link at all, so the row's top is above the list's top edge at the moment of the tap.

The platform list then does what it normally does on a relayout: it keeps the first visible row at its old top offset and lays the others out below it. A row that was tall and mostly above the edge becomes short while keeping the same negative top, so it can finish wholly off screen. The reader sees whatever follows, with no sign of the comment they just closed.

Take a list with no top padding and an expanded row whose top is at -1200 and whose height is 1500. Its last 300 pixels are showing, with the link among them. Suppose the folded row is 300 pixels high. With the present handlers the row keeps its top at -1200 and now ends at -900, so it is gone. With the new behaviour the handler sees that -1200 is less than 0, asks the list to select that row, and the next layout places the folded comment at the top edge.

A second row shows the other half of the rule. If an expanded comment of six lines starts at 40 in that list, its beginning is already in view when the link is tapped. Today it shrinks in place, and it should go on doing so. The new check compares 40 with 0, finds nothing to repair and returns before touching the list. Scrolling on every collapse would be simpler, but it would yank short comments to the top for no gain.

Both links need the same toggle, and only the collapsing direction needs the extra step, so I want one named span class in place of two anonymous copies. It holds the TextView and the comment, toggles and rebinds as before, and then checks whether the comment is now folded. The direction follows from the flag after the toggle, so the class needs no separate parameter telling it which link it is. The colour and the missing underline carry over unchanged.

The span has to find its list. I could thread the parent and the position from getView through bindCommentText, but the rebind inside the span would have to carry them as well, and a stored position is one more thing that can go stale. Walking up from the TextView at tap time is simpler. The loop climbs through the view parents, remembering the last view it passed, and stops at the first ListView; the remembered view is then the direct child of the list, which is the one whose top matters.

Asking the list for the position also settles header views. getPositionForView counts them, and setSelection expects the same counting. With one header, the comment at adapter index 4 is at list position 5, and 5 is what comes out of one call and goes into the other. Using the adapter index directly would land one row too early there, and whether the hosting screen uses a header or a pull-to-refresh wrapper is something I would rather not depend on.

Some cases must end quietly. If no ListView is found on the way up, because the row is detached or hosted by some other container, the method returns and the collapse behaves as it does now. If the list does not recognise the row, it answers INVALID_POSITION and I return as well. If the list is stretched to full height inside another scroller, its rows are probably never above its own padding, so the check leaves it alone; that arrangement gains nothing from this, but it is not made worse.

Top padding deserves care, since a row resting at its natural place in a padded list has a top equal to the padding, not zero. I therefore compare with getListPaddingTop. A row at 16 in a list with 16 of padding is not scrolled off, and the comparison is strict in that sense: only a smaller top triggers the move. setSelection takes the same padding into account when it places the row.

The order of the steps matters a little. bindCommentText sets the text and the four-line cap immediately, but the truncated text with its link is only produced in the pre-draw pass. The selection request is also deferred to the next layout, so at tap time the row's top is still the old one, which is exactly what I want to test. The later shortening changes the row's height and not its top. Near the end of the list the platform may place the row lower to fill the space, and the comment is still visible then.

I prefer setSelection to a smooth scroll. An animated scroll would start from a layout that is changing height under it, and for a very long comment it would run through a long distance that the reader has just asked to skip. A direct placement reads as the comment folding up under the finger.

Some screens may prefer to manage scrolling on their own, so there is a boolean setter beside setShowLastTag, with its field next to it in the same style. It defaults to on, because the present result is hardly something anyone would choose. FundSeeDialogueActivity builds the adapter with four arguments and calls setShowLastTag, getLikeView and getCommentView; none of those change, so it picks up the new behaviour without any work. The flag is read when the link is tapped, so changing it needs no rebinding.

A test should put a tall expanded comment in a real ListView, scroll until its top is negative, tap the collapse link and check after layout that the row is visible with its top at the list padding, given enough rows below it. The companions are a collapse with the top in view, which must request no selection, an expand, which must never move the list, the same collapse with a header view present, and one with the setter turned off. The touch path through SpanClickListener also has to be checked on a device, since that is how taps reach the span.

@@ -21,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +106,19 @@
 
 	public void setShowLastTag(boolean showLastTag) {
 		this.showLastTag = showLastTag;
+	}
+
+	/**
+	 * When true, collapsing a comment whose start has scrolled off the top brings that start back
+	 * into view.
+	 */
+	private boolean returnToStartOnCollapse = true;
+
+	/**
+	 * Read when a collapse link is tapped, so a change applies at once without rebinding.
+	 */
+	public void setReturnToStartOnCollapse(boolean returnToStartOnCollapse) {
+		this.returnToStartOnCollapse = returnToStartOnCollapse;
 	}
 
 	@Override
@@ -324,7 +339,8 @@
 	/**
 	 * Builds the body text. A top-level comment shows its text alone; any other comment is
 	 * prefixed with "回复" and the source user's name. A pre-draw pass then adds a fold or collapse
-	 * link.
+	 * link. Both links are FoldToggleSpan objects, which rebind the text through this method and
+	 * may scroll the list after a collapse.
 	 */
 	private void bindCommentText(final TextView textView, final FundCommentBean comment) {
 		final SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -358,21 +374,8 @@
 						try {
 							builder.replace(end - 4, builder.length(), "");
 							builder.append("...全文");
-							builder.setSpan(new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									// Toggling the fold and rebinding alternates between the
-									// truncated text and the full text with its collapse link.
-									comment.setFold(!comment.isFold());
-									bindCommentText(textView, comment);
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									ds.setUnderlineText(false);
-									ds.setColor(context.getResources().getColor(com.elveza.android.fund.fundbar.R.color.f_4c618f));
-								}
-							}, builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+							builder.setSpan(new FoldToggleSpan(textView, comment),
+									builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 							textView.setText(builder);
 							// Installs SpanClickListener as the touch listener so taps reach the
 							// ClickableSpan.
@@ -385,19 +388,8 @@
 							// Expanded text gets a two-character collapse link appended at its
 							// end.
 							builder.append("收起");
-							builder.setSpan(new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									comment.setFold(!comment.isFold());
-									bindCommentText(textView, comment);
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									ds.setUnderlineText(false);
-									ds.setColor(context.getResources().getColor(com.elveza.android.fund.fundbar.R.color.f_4c618f));
-								}
-							}, builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+							builder.setSpan(new FoldToggleSpan(textView, comment),
+									builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 							textView.setText(builder);
 							textView.setOnTouchListener(SpanClickListener.getInstance());
 						} catch (Exception e) {
@@ -518,6 +510,67 @@
 			FundInfo info = new FundInfo();
 			info.setCode(fundCode);
 			FundNavigator.FundDetailNavigator.startFundDetail(dialogueActivity, info);
+		}
+	}
+
+	/**
+	 * The link at the end of a long comment body that switches it between folded and expanded.
+	 */
+	private class FoldToggleSpan extends ClickableSpan {
+		private final TextView textView;
+		private final FundCommentBean comment;
+
+		FoldToggleSpan(TextView textView, FundCommentBean comment) {
+			this.textView = textView;
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Toggling the fold and rebinding alternates between the truncated text and the full
+			// text with its collapse link.
+			comment.setFold(!comment.isFold());
+			bindCommentText(textView, comment);
+			// Only a collapse can leave the row above the visible area; expanding grows it
+			// downwards.
+			if (comment.isFold() && returnToStartOnCollapse) {
+				scrollToCommentStart();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+			ds.setColor(context.getResources().getColor(com.elveza.android.fund.fundbar.R.color.f_4c618f));
+		}
+
+		/**
+		 * Moves the list to the start of this comment if that start is above the top edge. Does
+		 * nothing when the row is not inside a ListView.
+		 */
+		private void scrollToCommentStart() {
+			// Climb until the parent is the list; row is then the list's direct child.
+			View row = textView;
+			ViewParent parent = row.getParent();
+			while (parent instanceof View && !(parent instanceof ListView)) {
+				row = (View) parent;
+				parent = row.getParent();
+			}
+			if (!(parent instanceof ListView)) {
+				return;
+			}
+
+			ListView listView = (ListView) parent;
+			// The start is still in view, so the list stays where it is.
+			if (row.getTop() >= listView.getListPaddingTop()) {
+				return;
+			}
+
+			// This position counts header views, as setSelection expects.
+			int listPosition = listView.getPositionForView(row);
+			if (listPosition != ListView.INVALID_POSITION) {
+				listView.setSelection(listPosition);
+			}
 		}
 	}
 
